When the camera cannot be started, the scan screen only shows a passing error telling the user to check the camera permission, leaving them on a scanner that cannot scan. Make that failure a prompt that stays until answered and lets the user go straight to adding the device by hand, or dismiss it. Other scan errors should keep appearing as they do today.

The scanner's error callback maps a ScanException to a text and always ends in showErrorToast2. START_CAMERA_FAILED gets a message about the camera permission and everything else gets "扫描失败". That suits a failed scan, where the user can simply try again. It suits a camera that never started much less well, because nothing can be scanned at that point. The header comment says DeviceAddActivity can also be opened without a serial from the title bar's second button, but the camera error does not point there.

I want the camera failure to become an AlertDialog with the same message, a "手动添加" button that calls jumpToAddDevice, and the platform's cancel button. AlertDialog comes from appcompat, which the activity already extends from, and reusing jumpToAddDevice means the prompt opens the add screen the same way as any other caller of that method. Opening the add screen automatically would be shorter, but it takes away the choice of granting the permission first. A button into the system settings is also tempting, but whether the scanner retries the camera on return would still have to be checked, so I leave it out.

For START_CAMERA_FAILED, the present lines set errorMsg to "开启相机失败，请检查是否开启相机权限。" and show it as a toast with no action attached. With the new lines the same text appears in the dialog, no toast is shown, and the user picks manual entry or cancel. For any other ScanException, both the present and the new lines call showErrorToast2 with "扫描失败". With only two outcomes left, each switch branch can do its own work and the errorMsg variable has no further purpose.

A dialog lives longer than a toast, so its lifetime needs care. The scanner probably tries the camera again when the screen comes back, so the failure may arrive more than once; I keep the dialog in a field and ignore a new failure while one is showing. Once it has been dismissed, a later failure may show it again, which is right because the camera is still unavailable. A failure that arrives while the activity is finishing or already destroyed must not try to open a window, so it is dropped. If the activity is destroyed with the dialog open, onDestroy dismisses it before calling super, so the window does not leak. The callback already shows UI directly, so I assume it runs on the main thread.

The header comment claims that all scanner errors go through showErrorToast2, which stops being true, so it has to say that a camera start failure is the exception. A test should pin down that START_CAMERA_FAILED shows one dialog even when reported twice in a row, that its positive button starts DeviceAddActivity, that cancel leaves the scan screen open, and that another ScanException still gives only the toast.

@@ -4,15 +4,18 @@
  * second button. The device type and RemoteCtrlCap received under "deviec_type" and
  * "remote_control_cap" are passed on unchanged in both launches. The resumed flag is set in
  * onResume, cleared in onPause and reported by a(). Scanner errors and messages sent to a(String)
- * both appear through showErrorToast2.
+ * both appear through showErrorToast2, except a camera start failure, which opens a dialog that
+ * offers the launch without a serial.
  */
 package hik.pm.business.isapialarmhost.view.add;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hik.pm.business.isapialarmhost.R;
@@ -50,6 +53,11 @@
      * 当前界面是否处于resume状态
      */
     private boolean resumed = false;
+
+    /**
+     * 相机开启失败的提示框，未显示过时为null
+     */
+    private AlertDialog cameraFailedDialog;
 
     /**
      * Assigned at the end of onCreate, after the scan listener that calls it has already been
@@ -115,17 +123,15 @@
 
                 @Override
                 public void a(QrCodeScannerView.ScanException e) {
-                    String errorMsg;
-                    // Only START_CAMERA_FAILED gets its own message; every other ScanException
+                    // Only START_CAMERA_FAILED gets its own dialog; every other ScanException
                     // shares one generic message.
                     switch (e) {
                         case START_CAMERA_FAILED:
-                            errorMsg = "开启相机失败，请检查是否开启相机权限。";
+                            showCameraFailedDialog();
                             break;
                         default:
-                            errorMsg = "扫描失败";
+                            showErrorToast2("扫描失败");
                     }
-                    showErrorToast2(errorMsg);
                 }
             });
         }
@@ -181,7 +187,30 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraFailedDialog != null) {
+            cameraFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 相机开启失败时提示用户，并可直接跳转到手动添加界面
+     */
+    private void showCameraFailedDialog() {
+        if (isFinishing() || isDestroyed()
+                || (cameraFailedDialog != null && cameraFailedDialog.isShowing())) {
+            return;
+        }
+        cameraFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("开启相机失败，请检查是否开启相机权限。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("手动添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToAddDevice();
+                    }
+                })
+                .show();
     }
 
     public void attachPresenter(IScanAddContract.IPresenter iPresenter) {
